The consultant certificate grid only handles the happy path. An empty response leaves the loading spinner on screen for good. A body without a certificate list crashes the screen. A server-side failure closes the spinner without saying anything, and a network failure only shows a short toast. In each case the user is left with a blank grid and has to leave and come back. The screen should always close its spinner and explain what went wrong. It should offer to try again without showing pictures twice, and it should say so when a consultant simply has no certificates.

Today onCreate reads the consultant id, binds the adapter to an empty ArrayList and calls getData once. getData shows the LoadingDialog, posts adviserId to getPic4V and leaves everything else to the callback. The callback is where the weak spots are, and none of them is hard to reach.

The first branch of onSuccess tests for a null ResponseInfo or an empty body and then does nothing at all. It does not even dismiss the dialog. Take an empty body as an example: with the present lines the spinner stays up and the grid stays empty, and the only way out is the back button. Parsing has a similar gap. If the body parses to a Certificate but the result has no list, getList returns null and certificate_Result_Lists.addAll(null) throws a NullPointerException inside the callback. That takes the screen down. If certificate itself comes back null, the dialog is again never dismissed. And when the server answers with success false, the dialog closes but the user gets no message, so an empty grid looks the same as a consultant who has no certificates.

Malformed JSON is a further case. JSONObject.parseObject throws fastjson's JSONException for a truncated or non-JSON body, such as an HTML error page from a proxy. Nothing catches it. For whitespace-only input parseObject probably returns null, and the chained getBooleanValue then fails as well.

What the user needs is one clear result per request: either the certificates appear, or an explanation appears together with a way to ask again. The natural place for "ask again" is getData itself, which is already a public method that does the whole round trip. So the retry only has to call it again. I use a plain AlertDialog from the platform with a retry and a cancel button, built in a small helper that takes the message. onFailure, the empty-body branch, the success-false branch and the parse-error branch all end there. The network failure keeps its existing text, since the dialog shows getString(R.string.net_wrong) as its message instead of toasting it. The other messages are Chinese literals in the same style as the existing "顾问id错误" toast.

Retrying exposes the appending behaviour. The comment in onSuccess states it plainly: each call adds to whatever the list already holds. With a single call that never mattered. Once retry exists, a request that partly worked followed by a retry that works would put every picture in twice, and onItemClick would then hand CertificateImageActivity a list with duplicates and positions that no longer match. So the successful path moves into a second helper. It clears certificate_Result_Lists, adds the new list when there is one, and notifies the adapter. The adapter keeps the same list instance, so clearing and refilling is enough, and onItemClick can keep casting that same ArrayList to Serializable. The comment in onCreate about appending and the class header that says the result list "is appended" both become false, so I reword both to say the list is refilled.

A null list and an empty list are both ordinary answers for a consultant with no pictures, so neither should be an error. The helper treats them alike: the grid ends up empty and a short toast says this consultant has no certificates. That is the second example. Take a successful body whose result carries no list, so getList gives null. Under the present lines that throws from addAll. Under the new lines the spinner closes, the grid is empty and the toast "该顾问暂无证书" appears. The same goes for a null Certificate or a null result object, which I step through with null checks before touching getList.

I considered also putting up an empty view in the grid instead of a toast. GridView.setEmptyView needs a view that already sits in the layout, and the layout belongs to another file, so a toast fits this screen's existing habits better. I also considered leaving success false as a toast only. The server may say false for a passing reason, and a retry button costs nothing there, so it goes through the same dialog.

A retry raises the question of overlapping requests. The retry button is the obvious way to start a second getData while a first is still running, for instance if the dialog is somehow shown twice. Two responses arriving close together would each clear and refill the list, and which one wins would depend on timing. A boolean loading field stops this: getData returns at once while it is set, sets it before showing the spinner, and both callbacks reset it first thing. Because onSuccess and onFailure now reset it and dismiss the dialog at the very top, every way out of the callback leaves the screen in a usable state. Before, each branch had its own dismiss, and some branches had none.

Showing a dialog from a network callback has one edge case. If the user has already left the screen, building an AlertDialog on a finishing activity would leak the window. The error helper therefore checks isFinishing and does nothing in that case. The success path only touches the list, the adapter and a toast, so it needs no such check.

Parsing stays as it is in spirit: a generic parse for the success flag, then a typed parse into Certificate. Both sit inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to JSONObject. The generic parse result is null-checked before reading the flag. AlertDialog and DialogInterface are new imports as well. The request itself does not change: same URL, same adviserId body parameter, same cookie store. The server sees exactly what it sees today.

Callers are not affected. Activity_Advisorydetails still starts the screen with an Intent and the consultantId extra. The missing-id path in onCreate still shows its toast and sends nothing. onItemClick still passes "position" and "image" with the same types, and a test that walks from the detail screen to this activity still reaches it the same way.

A test should pin down four things. An empty body must leave the loading dialog dismissed and the retry dialog shown. A success body without a list must leave an empty grid and no crash. A success followed by a retry must leave each certificate in the adapter exactly once. And a network failure must offer retry with the net_wrong text. If the test harness can drive getData twice before a response, it should also check that only one request goes out.

@@ -2,17 +2,21 @@
  * Loads one consultant's certificate pictures into a grid and opens a full-screen pager at the
  * picture that was tapped. The consultant comes from the "consultantId" int extra. onCreate binds
  * the adapter to an empty list and calls getData only when an id was passed. The POST response is
- * parsed into Certificate, and its result list is appended to the list the adapter holds. A tap
+ * parsed into Certificate, and its result list replaces the contents of the list the adapter holds.
+ * Empty, unsuccessful, malformed or failed responses close the spinner and offer a retry. A tap
  * forwards that whole list and the tapped position.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.adapter.CertificateAdapter;
@@ -44,6 +48,8 @@
 	List<Certificate_Result_List> certificate_Result_Lists;
 	LoadingDialog dialog;
 	int consultantID;
+	// Set while a request is on its way, so a retry cannot start a second one.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		// -1 marks a missing extra; in that case no request is sent and only a toast is shown.
 		consultantID = getIntent().getIntExtra("consultantId", -1);
 		httpUtils = BitmapHelp.getHttpUtils();
-		// The adapter wraps this list, so appending to it and notifying is enough to redraw the
+		// The adapter wraps this list, so refilling it and notifying is enough to redraw the
 		// grid.
 		certificate_Result_Lists = new ArrayList<Certificate_Result_List>();
 		adapter = new CertificateAdapter(certificate_Result_Lists, this);
@@ -69,6 +75,11 @@
 	}
 
 	public void getData() {
+		// A request is already on its way; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The consultant id travels as the adviserId body parameter.
@@ -81,41 +92,72 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo == null || responseInfo.result.toString().equals("")) {
-
-						} else {
+						loading = false;
+						dialog.dismiss();
+						if (responseInfo == null || responseInfo.result == null
+								|| responseInfo.result.toString().equals("")) {
+							showLoadError("证书数据为空");
+							return;
+						}
+						List<Certificate_Result_List> resultList;
+						try {
 							// The success flag is read from a generic parse first, and the body is
 							// parsed again into Certificate only when it is true.
-							boolean success = JSONObject.parseObject(
-									responseInfo.result).getBooleanValue("success");
-							if (success) {
-								Certificate certificate = JSONObject
-										.parseObject(responseInfo.result,
-												Certificate.class);
-								if (certificate != null) {
-									Certificate_Result certificate_Result = certificate
-											.getResult();
-									List<Certificate_Result_List> resultList = certificate_Result
-											.getList();
-									// Results are appended, so each call adds to whatever the list
-									// already holds.
-									certificate_Result_Lists.addAll(resultList);
-									adapter.notifyDataSetChanged();
-									dialog.dismiss();
-								}
-							} else {
-								dialog.dismiss();
+							JSONObject json = JSONObject.parseObject(responseInfo.result);
+							boolean success = json != null && json.getBooleanValue("success");
+							if (!success) {
+								showLoadError("获取证书失败");
+								return;
 							}
+							Certificate certificate = JSONObject.parseObject(
+									responseInfo.result, Certificate.class);
+							Certificate_Result certificate_Result = certificate == null ? null
+									: certificate.getResult();
+							resultList = certificate_Result == null ? null
+									: certificate_Result.getList();
+						} catch (JSONException e) {
+							showLoadError("证书数据格式错误");
+							return;
 						}
-
+						showCertificates(resultList);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						dialog.dismiss();
-						ToastUtils.showShort(R.string.net_wrong);
+						showLoadError(getString(R.string.net_wrong));
 					}
 				});
+	}
+
+	private void showCertificates(List<Certificate_Result_List> resultList) {
+		// Each load replaces the grid contents, so a retry never shows a picture twice.
+		certificate_Result_Lists.clear();
+		if (resultList != null) {
+			certificate_Result_Lists.addAll(resultList);
+		}
+		adapter.notifyDataSetChanged();
+		if (certificate_Result_Lists.isEmpty()) {
+			ToastUtils.showShort("该顾问暂无证书");
+		}
+	}
+
+	private void showLoadError(String message) {
+		// The activity may have been closed while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
